On the wall-of-screens settings, changing a row's transmitter type to one with a different number of channels throws away the channel that was already picked. The channel list is rebuilt and always jumps back to its first entry, so someone who chose channel 5 and then corrects the transmitter type has to pick channel 5 again. Worse, the new-entry row then quietly stores channel 1 if they don't notice. When the new type still offers the chosen channel, that channel should stay selected. Otherwise the nearest channel the new type offers should be selected. Screens that prefer the old reset-to-first behaviour should be able to switch this off per row.

When a transmitter type is picked, the shared selection listener either shows the FM edit field or calls updateChannelSpinners. That resizes both channel spinners through updateChannelSpinner. updateChannelSpinner works out numChans for the selected type. If the spinner's adapter already holds that many entries, it returns early and leaves everything alone. Otherwise it builds a fresh list of "CH 01" to "CH nn" labels, wraps it in a new ArrayAdapter and calls setAdapter. Installing a new adapter resets the spinner's selection, so whatever channel was selected before is gone.

So the loss only happens when the channel count changes, and that is exactly the case where the user has meaningfully switched type. Take the new-entry row with a 32-channel type and "CH 20" selected at position 19. If the user switches to a type that getNumChannels reports as 12 channels, the list is rebuilt with twelve entries and the spinner shows "CH 01". If the user had "CH 05" at position 4, the new twelve-entry list still contains "CH 05", yet the spinner still lands on "CH 01". When the row is added, the settings screen reads channelSpinner.getSelectedItem() from the new-entry row, so the reset value is what gets stored.

What I want is for updateChannelSpinner to remember the selection before swapping the adapter and to restore a sensible one afterwards. With the new lines, the "CH 05" case keeps "CH 05" at position 4. The "CH 20" case can't keep its channel, so it moves to the last channel the new list has, "CH 12" at position 11. That is closer to the user's intent than jumping back to the start.

For matching, I prefer the label first and fall back to the position. The lists this method builds are all "CH xx" labels, so for them the two approaches agree. The first resize, however, replaces the adapter made from the wall_of_screens_channel_array resource, whose labels are probably in the same style but I haven't checked. Matching by label when it works and clamping the old position when it doesn't covers both cases without assuming the resource's format. I read the previous position with getSelectedItemPosition and the previous label with getSelectedItem, both before setAdapter runs. getSelectedItemPosition returns -1 when nothing is selected, and getSelectedItem may then be null. In that case there is nothing to carry, and I leave the spinner with whatever setAdapter gives it.

I put the choice of position in a small private helper that takes the new label list, the previous label and the previous position. It returns the label's index if the list contains it. Otherwise it returns the position clamped to size minus one. It returns -1 if the list is empty or there was no previous selection. The caller only calls setSelection for a non-negative result. That way an empty list can never produce an out-of-range selection. This matters because I don't know whether getNumChannels can return 0 for some type, so an empty list stays possible.

The early return for an adapter that already has numChans entries stays exactly as it is. In that case the adapter and selection are not touched at all, and that already preserves the channel. The new logic only runs on the path that actually replaces the adapter, and its comment stays true.

I also add a per-row option, on by default, since the point is to fix the default experience. Turning it off gives the present behaviour: a rebuilt list starts at its first entry. The option is a private boolean with a public setter and getter. Changing it does not touch the current selection; it only affects later resizes. I considered making it a parameter of updateChannelSpinner, but that method is public and called as updateChannelSpinner(typeSpinner, chanSpinner). Keeping the flag on the row leaves that signature and every existing call unchanged.

The interplay with setupAddedBox needs checking. There, setupSpinners installs the resource adapters. Then setTransmitterType selects the type and calls updateChannelSpinners, which now carries over the current channel position, typically 0 on a freshly set-up row. After that, setChannel looks up the stored channel label in channelText's adapter and selects it. Because setChannel runs last, it still decides the final selection of an added row exactly as it does now. The carried-over position in between is just overwritten. For FM rows, setChannel uses the edit field and only hides the spinner without changing its selection, so nothing changes there either.

The type listener also fires when the spinners are first laid out. On a fresh row the channel selection is position 0, so carrying it over gives position 0 again. Initial rows therefore look the same as before. The FM branch of the listener never calls updateChannelSpinners, so switching to FM and back to a type with the same count hits the early return and keeps the old selection, as it already does.

Three comments need updating so they stay accurate. The file header says choosing a type gives a channel spinner sized to that type's channel count; it should now also say the choice is carried over and can be switched off. The listener's comment says both channel adapters are resized; it should mention that the chosen channel is kept where possible. updateChannelSpinner needs a short comment on why the old selection is read before setAdapter.

A test should pin down four cases. Switching from a 32-channel type with "CH 05" selected to a 12-channel type keeps position 4. Switching with "CH 20" selected clamps to position 11. With the option off, the same switch lands on position 0. setupAddedBox with a stored channel still ends on that channel.

@@ -6,6 +6,8 @@
  * channelText, with move buttons). setupSpinners must run before setTransmitterType or setChannel
  * because it installs the adapters those methods search. Choosing a transmitter type switches
  * between a typed FM channel field and a channel spinner sized to that type's channel count.
+ * When that spinner is resized, the channel chosen so far is kept, or the nearest one the new list
+ * still holds, unless that is switched off with setKeepChannelOnTypeChange.
  */
 package com.solmelia.android.component;
 
@@ -56,6 +58,13 @@
 	 * decides which spinner pair the shared selection listener responds to.
 	 */
 	public boolean isLastRow;
+	
+	/**
+	 * When true (the default), resizing a channel list for a new transmitter type keeps the channel
+	 * that was chosen before, or the nearest one the new list still holds. When false, a resized
+	 * list starts at its first entry.
+	 */
+	private boolean keepChannelOnTypeChange = true;
 	    
 	@Override    
 	protected void onFinishInflate() {
@@ -125,7 +134,8 @@
 					default:
 						channelEdit.setVisibility(View.GONE);
 						// For other types, the channel spinner of the row's own pair is shown and
-						// both channel adapters are resized to the selected type.
+						// both channel adapters are resized to the selected type, keeping the
+						// chosen channel where the new list allows it.
 						if(isLastRow){
 							channelSpinner.setVisibility(View.VISIBLE);
 						} else{
@@ -204,6 +214,18 @@
 		}
 	}
 	
+	/**
+	 * Sets whether resizing the channel lists for a new transmitter type keeps the channel chosen
+	 * so far. Only later resizes are affected; the current selection is left as it is.
+	 */
+	public void setKeepChannelOnTypeChange(boolean keep){
+		keepChannelOnTypeChange = keep;
+	}
+	
+	public boolean isKeepChannelOnTypeChange(){
+		return keepChannelOnTypeChange;
+	}
+	
 	public void setupAddedBox(int sourceChannel, String type, String channel){
 		isLastRow = false;
 		// setupSpinners must come before the setters, which read the adapters it installs.
@@ -216,6 +238,27 @@
 		moveButtons.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Picks where a resized channel list should stand: the entry with the same label if the new
+	 * list has it, otherwise the old position clamped to the last entry. Returns -1 when there is
+	 * nothing to carry over or the new list is empty.
+	 */
+	private int findCarriedChannelPosition(List<String> channels, String previousLabel, int previousPosition){
+		if(channels.isEmpty()){
+			return -1;
+		}
+		if(previousLabel != null){
+			int labelIndex = channels.indexOf(previousLabel);
+			if(labelIndex >= 0){
+				return labelIndex;
+			}
+		}
+		if(previousPosition < 0){
+			return -1;
+		}
+		return Math.min(previousPosition, channels.size() - 1);
+	}
+	
 	public void updateChannelSpinners(){
 		updateChannelSpinner(transmitterTypeSpinner, channelSpinner);
 		updateChannelSpinner(transmitterTypeText, channelText);
@@ -242,9 +285,21 @@
 			// Labels are zero-padded: for numChans 12 the list runs "CH 01" through "CH 12".
 			channels.add("CH "+(i < 10 ? "0":"")+i);
 		}
+		// The old selection is read before the adapter is swapped, since setAdapter resets it.
+		int previousPosition = chanSpinner.getSelectedItemPosition();
+		Object previousItem = chanSpinner.getSelectedItem();
+		String previousLabel = previousItem == null ? null : previousItem.toString();
+		
 		tempAdapter = new ArrayAdapter<CharSequence>(Ifit.currentActivity, android.R.layout.simple_spinner_item, (List)channels);
 		tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chanSpinner.setAdapter(tempAdapter);
+		
+		if(keepChannelOnTypeChange){
+			int position = findCarriedChannelPosition(channels, previousLabel, previousPosition);
+			if(position >= 0){
+				chanSpinner.setSelection(position);
+			}
+		}
 	}
 
 }
